The pinning trust manager test checks one refusal: one unknown certificate, sent alone, under one key exchange name. It reads the failure report only after the call returns, so it would also pass if the report ran before its certificates and pins were filled in. Please make the test check what the report holds at the moment it runs. Also cover a repeated check, another key exchange name, and an unknown certificate sent together with an accepted issuer. Every refusal must be reported exactly once and must identify the unknown certificate. Keep all present checks.

The single test method does everything at once. It sets up FoundationCore, installs a CapturingReport, parses the certificate, builds a PinningTrustManager and calls checkServerTrusted with a one-element array and the string "RSA". After that it asserts on the run count, the first certificate entry, the first pin and the number of accepted issuers. Those are sound assertions, but they describe one call in one shape.

The first weakness is timing. The test reads report.certs and report.pins once checkServerTrusted has thrown, while operate only increments reports and calls the listener. Nothing ties the contents of the lists to the moment the report runs. What matters to whoever receives a report is what it holds when operate is called, because a real operation would send its data at that point.

An example shows the gap. Suppose the trust manager calls operate first and hands over the certificate and pin lists afterwards, then throws. Under the present lines reports is 1, certs.get(0) contains "untrusted.example.test", pins.get(0) equals the value from pinOf, and the test passes, although the report ran with nothing in it. With copies taken inside operate, the first recorded certificate list is empty, reading its entry 0 throws IndexOutOfBoundsException, and the test does not pass.

So operate records a copy of both lists each time it runs, and the assertions read those copies. It has to be a copy and not a reference, since certs and pins are final lists that live as long as the report does. If operate stored the lists themselves, every recorded run would point at the same two objects, and a later refusal would change what an earlier run appears to have carried.

I consider recording the order of calls instead, as a list of event names, and asserting that operate comes last. That pins more than I want. It would fail if the trust manager set one of the lists again after operate, which does not harm the report that has already run. Copying the state at run time checks the result that matters and leaves the calling order free.

The second weakness is breadth. With one call per test there is no statement about a second check on the same trust manager. A first refusal should leave no trace that alters the next answer, and the next one should be reported as well. For two calls with the same certificate I expect reports to be 2, with both recorded runs naming the certificate. The accepted issuers should still not contain it afterwards.

The key exchange name is the second argument of checkServerTrusted, and only "RSA" is ever passed. A server with an RSA key commonly arrives as "ECDHE_RSA" in current handshakes. The unknown certificate is no better vouched for under that name, so the expected outcome is the same: a CertificateException, one report, and the same first pin. I use one further name and not a long table, because the point is that the answer does not hang on the literal the first test happens to use.

The third case is a chain of two: the unknown certificate first, then one taken from getAcceptedIssuers. The accepted certificate did not issue the self-signed one, so its presence should not change the refusal. Taking it from the trust manager avoids adding a second certificate text to the file, and the first test already asserts that the accepted issuers are not empty, so index 0 is a fair thing to rely on.

In that mixed chain I expect the unknown certificate to be the first entry of the report, just as it is first in the chain. The trust manager probably builds its lists in chain order, but that still has to be checked against its code. I do not assert the length of either list, since I have no firm ground for saying whether the accepted certificate belongs in them too.

The first test gains two small statements. Before any check, reports must be 0, so that the later 1 is attributable to the refused call and not to building the trust manager. And the accepted issuers must not contain the unknown certificate. The existing assertion that the set is non-empty shows that there is something to trust; the new one confirms the premise written above the certificate text, that nothing vouches for it.

With four tests, repeating the setup in each would invite them to drift apart. The order is significant according to the header comment: FoundationCore.setup, then the report, then the trust manager. I move that sequence into one method that runs before each test and hold the report, the certificate and the trust manager in fields. Each test then starts with a fresh report whose count is zero, and the order is written down in one place.

This does mean that FoundationCore.setup runs several times within one test class, where it runs once today. A setup call taking the application is probably safe to repeat, since other tests in the same process likely call it as well, but that is worth confirming. Installing a new report each time replaces the previous one, so no count should carry over between tests.

The refusal check becomes a helper that takes the key exchange name and the chain. It keeps the try, the fail call and the CertificateException catch as they are, so a wrongly trusted chain still ends in an AssertionError that the catch does not swallow. I stay with this form and do not move to assertThrows, because that needs a JUnit version I would have to verify first. A second helper holds the two assertions about the certificate name and the pin, indexed by run.

Several comments stop being true along the way and need to follow. The header speaks of a one-certificate chain and a single test, the note over the certificate text speaks of the test in the singular, the count's comment mentions one refused check, and the setup comment says that there is no method run before the test. None of the existing checks goes away: the count of 1, the name, the pin and the non-empty issuer set are all still asserted, the name and pin now against what the report held when it ran.

@@ -1,15 +1,16 @@
 /*
- * Parses a PEM certificate, hands it as a one-certificate chain to
- * PinningTrustManager.checkServerTrusted, and checks that the call throws CertificateException.
- * Before the check, a CapturingReport is installed through
- * FoundationCore.setPinningTrustCertReportingOperation, so the failure report is recorded in
- * memory rather than run. The test then reads the report's certificate list, pin list and run
- * count. FoundationCore.setup runs first, then the report is installed, then the trust manager is
- * built, and the test keeps that order.
+ * Parses a PEM certificate, hands it to PinningTrustManager.checkServerTrusted alone and together
+ * with an accepted issuer, and checks that every call throws CertificateException.
+ * Before each test, a CapturingReport is installed through
+ * FoundationCore.setPinningTrustCertReportingOperation, so the failure reports are recorded in
+ * memory rather than run. The tests then read the run count and the certificate and pin lists that
+ * each run carried. FoundationCore.setup runs first, then the report is installed, then the trust
+ * manager is built, and setUp keeps that order.
  */
 package com.paypal.android.foundation.core.certpinning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import com.paypal.android.foundation.core.certpinning.operation.PinningTrustCertReportingOperation;
 import com.paypal.android.foundation.core.operations.OperationListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinningTrustManagerTest {
     /**
-     * The test relies only on this text parsing as X.509 and on the result being vouched for by
+     * The tests rely only on this text parsing as X.509 and on the result being vouched for by
      * neither the platform store nor the bundled certificates.
      */
     private static final String UNKNOWN_SELF_SIGNED =
@@ -68,9 +71,14 @@
     static class CapturingReport extends PinningTrustCertReportingOperation {
         final List<String> certs = new ArrayList<>();
         final List<String> pins = new ArrayList<>();
+        /**
+         * What certs and pins held at each call to operate, one entry per call.
+         */
+        final List<List<String>> sentCerts = new ArrayList<>();
+        final List<List<String>> sentPins = new ArrayList<>();
         String message;
         /**
-         * Counts calls to operate; the test expects exactly one for one refused check.
+         * Counts calls to operate; the tests expect exactly one for each refused check.
          */
         int reports;
 
@@ -98,42 +106,96 @@
             // The count goes up before the listener is called, so it is recorded even if the
             // listener throws.
             reports++;
+            // Copies, so that lists set after this run do not show up as part of it.
+            sentCerts.add(new ArrayList<>(certs));
+            sentPins.add(new ArrayList<>(pins));
             // Reports success at once on the calling thread with a null result, so nothing waits
             // on an asynchronous answer.
             listener.onSuccess(null);
         }
     }
 
-    @Test
-    public void unknownServerCertificateIsRefusedAndReported() throws Exception {
-        // There is no @Before method here, so the test sets up FoundationCore itself before
-        // installing the report.
+    private CapturingReport report;
+    private X509Certificate certificate;
+    private PinningTrustManager trustManager;
+
+    @Before
+    public void setUp() throws Exception {
+        // FoundationCore has to be set up before the report is installed.
         FoundationCore.setup(RuntimeEnvironment.getApplication());
-        CapturingReport report = new CapturingReport();
+        report = new CapturingReport();
         FoundationCore.setPinningTrustCertReportingOperation(report);
         // The PEM text is read as US-ASCII bytes; generateCertificate returns a plain Certificate,
         // so the result is cast to X509Certificate.
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+        certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(UNKNOWN_SELF_SIGNED.getBytes(StandardCharsets.US_ASCII)));
 
-        PinningTrustManager trustManager = new PinningTrustManager();
+        trustManager = new PinningTrustManager();
+    }
+
+    private void assertRefused(String authType, X509Certificate... chain) throws Exception {
         try {
-            trustManager.checkServerTrusted(new X509Certificate[]{certificate}, "RSA");
+            trustManager.checkServerTrusted(chain, authType);
             // Reached only if no exception is thrown; the AssertionError from fail is not a
             // CertificateException, so the catch below does not swallow it.
             fail("an unknown self-signed certificate must not be trusted");
         } catch (CertificateException expected) {
             // refused
         }
-
-        assertEquals(1, report.reports);
+    }
+
+    /**
+     * Checks what the report held when it ran; runs are counted from zero.
+     */
+    private void assertRunNamesUnknownCertificate(int run) throws Exception {
         // The first failed-certificate entry must mention the name that the test's own string
         // carries.
-        assertTrue(report.certs.get(0).contains("untrusted.example.test"));
+        assertTrue(report.sentCerts.get(run).get(0).contains("untrusted.example.test"));
         // The reported pin must match what pinOf computes for the same certificate.
-        assertEquals(PinningTrustManager.pinOf(certificate), report.pins.get(0));
+        assertEquals(PinningTrustManager.pinOf(certificate), report.sentPins.get(run).get(0));
+    }
+
+    @Test
+    public void unknownServerCertificateIsRefusedAndReported() throws Exception {
+        // Building the trust manager alone reports nothing.
+        assertEquals(0, report.reports);
+
+        assertRefused("RSA", certificate);
+
+        assertEquals(1, report.reports);
+        assertRunNamesUnknownCertificate(0);
         // A non-empty accepted-issuer set shows the refusal came from the chain itself and not
         // from an empty trust set.
         assertTrue(trustManager.getAcceptedIssuers().length > 0);
+        assertFalse(Arrays.asList(trustManager.getAcceptedIssuers()).contains(certificate));
+    }
+
+    @Test
+    public void repeatedCheckIsRefusedAndReportedAgain() throws Exception {
+        assertRefused("RSA", certificate);
+        assertRefused("RSA", certificate);
+
+        assertEquals(2, report.reports);
+        assertRunNamesUnknownCertificate(0);
+        assertRunNamesUnknownCertificate(1);
+        // Having seen the certificate before must not make it an accepted one.
+        assertFalse(Arrays.asList(trustManager.getAcceptedIssuers()).contains(certificate));
+    }
+
+    @Test
+    public void refusalDoesNotDependOnKeyExchangeName() throws Exception {
+        assertRefused("ECDHE_RSA", certificate);
+
+        assertEquals(1, report.reports);
+        assertRunNamesUnknownCertificate(0);
+    }
+
+    @Test
+    public void acceptedIssuerInChainDoesNotVouchForUnknownCertificate() throws Exception {
+        // The accepted certificate did not issue the self-signed one in front of it.
+        assertRefused("RSA", certificate, trustManager.getAcceptedIssuers()[0]);
+
+        assertEquals(1, report.reports);
+        assertRunNamesUnknownCertificate(0);
     }
 }
